Tapping a row in the settings menu twice in quick succession, or tapping two rows almost together, can open two screens on top of each other. The user then has to press back twice, and a click event is logged for every tap, so the numbers overstate how often settings are opened. Each visit to the menu should open one screen at most, and this includes the payment method row. Taps that open nothing should log nothing. When the user comes back to the menu, every row must work again. Destinations and event ids stay as they are.

Each of the four plain rows does the same thing in its click method: it takes the context, builds an explicit intent for one activity, calls startActivity on the context and then logs one event. Nothing in those lines remembers that a screen is already on its way. The payment method row has the same gap: once its opco and credential condition passes, it builds the launch intent and starts it unconditionally.

The cause is timing. startActivity returns at once, while the menu stays on screen and touchable until the system pauses it and brings the new activity forward. Any tap that lands in that gap runs its click method in full. ButterKnife probably swallows clicks that arrive within the same pass of the message loop, but that is far shorter than the gap, so it does not cover an ordinary double tap.

Take two taps on the profile row about 150 milliseconds apart, before the menu pauses. Under the present lines SetUserActivity is started twice and the pair "click149" and "settings-profile" is logged twice. Unless the manifest gives that activity a special launch mode, which I still have to check, the first press of back only uncovers a second copy of the same screen. With the new lines the first tap starts the activity and logs once; the second finds the menu already busy, starts nothing and logs nothing.

Two different rows are the other case worth naming. If the chat style row and the privacy row are tapped almost together, today ChatSettingsActivity and PrivacySettingsActivity both start, and "click151" and "click150" are both logged. Afterwards only the row whose click is handled first wins. That rules out a guard kept per row: the state has to belong to the menu as a whole, because what the user sees as wrong is the stack of screens, whichever rows built it.

So I keep a single boolean on the fragment, screenOpening. It becomes true when a screen has been started and goes back to false in onResume. Starting an activity from the menu pauses the menu, and the fragment only gets onResume again when the user is back on it, which is exactly the moment the rows should work again. onResume already binds the presenter for the visible period, so it is a natural home for the reset.

The obvious alternative is a time window, ignoring clicks for some number of milliseconds after the last one. I don't like it because any number is a guess: on a slow device the next activity may take longer than the window and the double open comes back, and on a fast one a user who returns quickly finds a row that ignores them. The lifecycle answers the real question, whether the menu is in front again, without a number to tune.

Another option is to disable the row views while a screen opens. That may flash a greyed state across the menu just before the transition, and it can move focus for people who use a keyboard. A plain flag checked at the moment of starting is both smaller and more reliable.

I set the flag after startActivity returns rather than before. If the start throws, the flag stays false and the menu is not left dead. There is no race in doing it in that order, since click methods run one after another on the main thread and no second click can slip in between the call and the assignment.

Since all four plain rows need the same guard, I don't want to repeat a check in each body. They differ only in the activity, the event id and the event name, so I describe them with a small private enum, ScreenRow, and give them one shared method that builds the intent, tries to open it and logs on success. The existing order is kept: start first, then log. The ids also end up side by side, which makes it easy to see that chat style is "click151" while privacy is "click150".

The click methods themselves stay public with their present names and annotations. SettingsFragment_ViewBinding takes a type parameter that extends SettingsFragment, and it probably calls those methods by name, so merging them into one method with several ids would be a needless risk. Each becomes a one-line call that names its row.

For the payment method row I leave the condition exactly as it stands and replace only the final start with the guarded one. It has no analytics call beside its start today and I don't add one. That is why the guard lives in its own method taking an intent and returning whether it opened: the payment row brings an intent that comes from SavedCardListActivity.getLaunchIntent and ignores the result, while the enum rows use the result to decide about logging. On an ignored tap the payment intent is still built and then dropped, which is harmless as long as getLaunchIntent only assembles an intent, as it probably does.

One small shift comes with sharing the start. The four plain rows now go through the fragment's own startActivity, as the payment row already does, instead of calling it on the context. For an attached fragment both lead to the host activity, so the destination and the back stack are the same. I prefer this direction because it leaves the payment row's way of starting untouched and gives every row one path.

Recreation needs no extra work. If the host is rebuilt while the opened screen is in front, a new fragment instance starts with the flag at false, and a surviving instance clears it in onResume. The case I accept is a start that neither throws nor pauses the menu: the rows would then stay quiet until the next resume. For explicit intents to activities started from a menu in the foreground I consider that very unlikely, and leaving and returning recovers from it.

A test should resume the fragment, click the profile row twice and expect one started SetUserActivity and one logged "click149". It should click chat style and then privacy and expect only the first to open. It should then pause and resume, click privacy and expect it to open and log "click150". With valid opco data, a tap on payment method followed by one on general settings should start only the saved cards screen and log nothing. Finally, a start that throws should leave the next tap able to open a screen.

@@ -5,9 +5,13 @@
  * check runs when the view is built and again on tap, while a BEOpcoChanged event can show or hide
  * the row later. The presenter is fetched in onCreate, attached in onResume and detached in
  * onPause, and while attached it can call fillUserData.
+ *
+ * The menu opens at most one screen per visit: after a row has started its screen, further taps on
+ * any row are ignored, and not logged, until the fragment is resumed again.
  */
 package com.solrevik.button.stories.settings.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,36 @@
 
 public class SettingsFragment extends BaseFragment implements SettingsPresenterViewInterface {
 
+    /**
+     * The rows that open a fixed settings screen and log an event for it. The payment-method row is
+     * not listed because its intent needs the opco credentials and it logs no event.
+     */
+    private enum ScreenRow {
+        PROFILE(SetUserActivity.class, "click149", "settings-profile"),
+        CHAT_STYLE(ChatSettingsActivity.class, "click151", "settings-chat-settings"),
+        PRIVACY(PrivacySettingsActivity.class, "click150", "settings-privacy-settings"),
+        GENERAL(GeneralSettingsActivity.class, "click152", "settings-general-settings");
+
+        /**
+         * The activity that a tap on the row starts.
+         */
+        private final Class<? extends Activity> screen;
+        /**
+         * The analytics id logged once the screen has been started.
+         */
+        private final String eventId;
+        /**
+         * The readable event name logged together with the id.
+         */
+        private final String eventName;
+
+        ScreenRow(Class<? extends Activity> screen, String eventId, String eventName) {
+            this.screen = screen;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+    }
+
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.name)
@@ -67,6 +101,12 @@
      * Built once per fragment in onCreate and reused for every avatar load in fillUserData.
      */
     private Picasso picasso;
+    /**
+     * True from the moment a row has started its screen until the next onResume. It is shared by all
+     * rows, because the menu stays touchable for a short while after startActivity returns and a tap
+     * on any row in that time would stack a second screen on the first.
+     */
+    private boolean screenOpening;
 
 
     public static SettingsFragment newInstance() {
@@ -130,6 +170,8 @@
         super.onResume();
         // Binds the presenter with this fragment as its view only between onResume and onPause.
         presenter.attach(this);
+        // The menu is in front again, so the rows may open a screen once more.
+        screenOpening = false;
         AnalyticsHolder.getInstance().showScreen("screen104", "profile", "settings");
     }
 
@@ -146,36 +188,22 @@
 
     @OnClick(R.id.profile_settings_layout)
     public void onClickProfile() {
-        // Each row click builds an explicit intent from the current context and logs its own event
-        // id after starting the activity.
-        final Context context = getContext();
-        final Intent intent = new Intent(context, SetUserActivity.class);
-        context.startActivity(intent);
-        AnalyticsHolder.getInstance().logEvent("click149", "settings-profile");
+        openRow(ScreenRow.PROFILE);
     }
 
     @OnClick(R.id.chat_style_layout)
     public void onClickChatStyle() {
-        final Context context = getContext();
-        final Intent intent = new Intent(context, ChatSettingsActivity.class);
-        context.startActivity(intent);
-        AnalyticsHolder.getInstance().logEvent("click151", "settings-chat-settings");
+        openRow(ScreenRow.CHAT_STYLE);
     }
 
     @OnClick(R.id.privacy_layout)
     public void onClickPrivacy() {
-        final Context context = getContext();
-        final Intent intent = new Intent(context, PrivacySettingsActivity.class);
-        context.startActivity(intent);
-        AnalyticsHolder.getInstance().logEvent("click150", "settings-privacy-settings");
+        openRow(ScreenRow.PRIVACY);
     }
 
     @OnClick(R.id.general_settings_layout)
     public void onClickGeneralSettings() {
-        final Context context = getContext();
-        final Intent intent = new Intent(context, GeneralSettingsActivity.class);
-        context.startActivity(intent);
-        AnalyticsHolder.getInstance().logEvent("click152", "settings-general-settings");
+        openRow(ScreenRow.GENERAL);
     }
 
     @OnClick(R.id.payment_method_layout)
@@ -186,7 +214,8 @@
         // launching needs both secret and devId.
         if (opcoData.isOpco && !TextUtils.isEmpty(opcoData.secret) && !TextUtils.isEmpty(opcoData.devId)) {
             final Intent intent = SavedCardListActivity.getLaunchIntent(context, opcoData.secret, opcoData.devId);
-            startActivity(intent);
+            // No event belongs to this row, so it does not matter here whether the screen opened.
+            openOnce(intent);
         }
     }
 
@@ -202,4 +231,30 @@
             AvatarLoader.loadAvatar(context, avatar, picasso, userItem, empty);
         }
     }
+
+    /**
+     * Opens the screen of the given row with an explicit intent and then logs the row's event. A tap
+     * that opens nothing logs nothing, so the events count opened screens rather than taps.
+     */
+    private void openRow(ScreenRow row) {
+        final Intent intent = new Intent(getContext(), row.screen);
+        if (openOnce(intent)) {
+            AnalyticsHolder.getInstance().logEvent(row.eventId, row.eventName);
+        }
+    }
+
+    /**
+     * Starts the given intent unless a screen has already been started since the last onResume.
+     *
+     * @return true if the screen was started, false if the tap was ignored
+     */
+    private boolean openOnce(Intent intent) {
+        if (screenOpening) {
+            return false;
+        }
+        startActivity(intent);
+        // Set only after the start, so a start that throws does not leave the menu blocked.
+        screenOpening = true;
+        return true;
+    }
 }
